The settings screen gives no visual feedback when the popup view type is changed. Picking a new skin or font immediately shows a preview popup in the current skin, but picking a different popup type only updates the summary text. The user has to wait for a real message to see what the choice looks like. A popup type change should show the same preview as a font change, chosen by the stored skin. The choice between preview popups also appears twice, word for word, and should live in one place so skin, font and popup type stay consistent.

In onPreferenceChange each branch first stores the value through the matching ListPreference and then calls its restore method to refresh the summary. The skinkey and fontkey branches then read the skin index back with Integer.valueOf(prefs.getString("skinkey", "0")) and switch on it. Indices 6 to 10 each open their own preview class: NotifyCardCompact, PreviewPopupOne, PreviewPopupTwo, NotifyCardWithButtons and SpannedNotifyCard. Every other index falls to SkinnedNotifyPopup. The popupTypekey branch stops after restorePopupType, so nothing is shown for it. The vibratekey branch also shows nothing.

The popup type is the setting whose restore method is commented as restoring the chosen notification popup view type. It is the setting where seeing the result matters most, yet it is the one visual setting that gives no preview. The font branch already shows that a preview can follow a change that is not a skin change: its comment says a font change shows the same preview the current skin would. Treating a popup type change the same way follows what the screen already does.

The obvious quick fix is a third copy of the twenty-odd line switch in the popupTypekey branch. That would leave three identical blocks to keep in step whenever a skin index gets its own preview class. So I move the switch into one private method, showSkinPreview, and call it from all three branches. The method reads the skin index from prefs itself instead of taking a parameter. Every caller wants the currently stored skin, and for skinkey that value has just been written by skinPref.setValue, so reading it back gives the new choice. This is what the existing code does too.

I also thought about basing the preview on the popup type value instead of the skin. Nothing in these lines says how popup type indices relate to the preview classes, and guessing a mapping could show something misleading. Popup type most likely changes how the popup is presented, not its skin, so the skin-based preview is the honest choice: it is the look the user will get. If the popup types later need their own previews, the method is the single place to extend.

I put the method next to the restore and fix helpers, just after restorePopupType and before showBuyDialog, because it works on the same preferences. Its comment carries over the mapping explanation that sits above the skin switch today: 6 to 10 each map to their own class, and any other index, such as 3, shows SkinnedNotifyPopup. That comment moves with the code so it stays true. At the call sites I leave short comments: the skin branch previews the index just stored, and the font comment about matching the current skin stays.

The file's header comment says skin and font changes show a preview popup chosen by the stored skin index. After this change that sentence leaves out popup type, so I update it to name skin, font and popup type changes. The comment on returning false stays accurate: ListPreference.setValue still stores the value and the restore call still refreshes the summary before any preview.

Take two inputs. The stored skin is "7" and the user switches the popup type from "0" to "1". Today the summary changes to popupType_choices[1] and nothing else happens. With the new code the summary changes the same way and then a PreviewPopupOne is constructed with this and null and shown. In the second case the stored skin is "3" and the user picks a new font. Today the fontkey branch falls to the default case and shows SkinnedNotifyPopup, and it still does, now through showSkinPreview.

Order matters within each branch. The preview must run after setValue and the restore call, as it does today for skin and font. For popup type it runs after restorePopupType, so if restorePopupType throws on a bad index, no preview appears, just as with the other two branches. Integer.valueOf on the skin value can throw only if the stored skin is not an integer. restoreSkin in onCreate already parses the same value and would have failed first, so the popup type path adds no new way to fail.

A popup type change now opens a dialog-like preview where there was none. That is the visible difference, and it is the point of the change. The vibratekey branch is untouched and still gives no preview. A vibration setting has nothing to show, and previewing it would need the vibrator, which this screen does not use.

The hide_switch click also constructs SkinnedNotifyPopup directly, whatever the skin. I leave it alone. Its purpose is not clear from its key, and the task is about the list preference changes. Whether it should follow the skin is a separate question and probably needs checking against what that item is meant to do.

The preview classes are constructed exactly as before: this activity as context, null as the second argument, then show(). So the preview views get nothing new from this screen. Callers outside this class are unaffected. Other code only calls showBuyDialog, showConfirmDialog, isMiui and the constructor paths, and none of those signatures change. The new method is private.

A test should pin down, for each skin index from 0 to 10 plus one out of range of the special cases, that a skin change and a font change still produce the same preview class as now. It should also check that a popup type change produces that same class for the stored skin, and that a vibrate change produces no preview. It should also confirm that the summaries of all four list preferences come out as before, since the restore calls still run first in each branch and onPreferenceChange still returns false.

@@ -3,8 +3,8 @@
  * this activity's listeners and restores the list summaries; onResume starts a WaitTask once and
  * re-checks purchase status. Purchase and trial state live in the "hasbought" and "installTime"
  * preferences and reach the UI as messages 122, 123 or 124 on mHandler, while the points library
- * reports back through getUpdatePoints. Skin and font changes show a preview popup chosen by the
- * stored skin index.
+ * reports back through getUpdatePoints. Skin, font and popup type changes show a preview popup
+ * chosen by the stored skin index.
  */
 package com.lannovia.notifyme.activity;
 
@@ -391,6 +391,35 @@
 	}
 
 	/**
+	 * 按当前保存的皮肤显示一个预览弹窗。
+	 */
+	private void showSkinPreview() {
+		// Reads the stored skin index to pick a preview: 6 to 10 each map to their own popup
+		// class, and any other index, e.g. 3, shows SkinnedNotifyPopup.
+		int skinChoice = Integer.valueOf(prefs.getString("skinkey", "0"));
+		switch (skinChoice) {
+		case 6:
+			new NotifyCardCompact(this, null).show();
+			break;
+		case 7:
+			new PreviewPopupOne(this, null).show();
+			break;
+		case 8:
+			new PreviewPopupTwo(this, null).show();
+			break;
+		case 9:
+			new NotifyCardWithButtons(this, null).show();
+			break;
+		case 10:
+			new SpannedNotifyCard(this, null).show();
+			break;
+		default:
+			new SkinnedNotifyPopup(this, null).show();
+			break;
+		}
+	}
+
+	/**
 	 * 显示对话框推广或购买应用程序.
 	 */
 	final void showBuyDialog() {
@@ -543,60 +572,21 @@
 		if (preference.getKey().equals("skinkey")) {
 			skinPref.setValue((String) newValue);
 			restoreSkin();
-			// Reads back the index just stored to pick a preview: 6 to 10 each map to their own
-			// popup class, and any other index, e.g. 3, shows SkinnedNotifyPopup.
-			int skinChoice = Integer.valueOf(prefs.getString("skinkey", "0"));
-			switch (skinChoice) {
-			case 6:
-				new NotifyCardCompact(this, null).show();
-				break;
-			case 7:
-				new PreviewPopupOne(this, null).show();
-				break;
-			case 8:
-				new PreviewPopupTwo(this, null).show();
-				break;
-			case 9:
-				new NotifyCardWithButtons(this, null).show();
-				break;
-			case 10:
-				new SpannedNotifyCard(this, null).show();
-				break;
-			default:
-				new SkinnedNotifyPopup(this, null).show();
-				break;
-			}
+			// Previews the skin index just stored.
+			showSkinPreview();
 		} else if (preference.getKey().equals("fontkey")) {
 			fontPref.setValue((String) newValue);
 			restoreFont();
 			// A font change shows the same preview that the current skin would.
-			int skinChoice = Integer.valueOf(prefs.getString("skinkey", "0"));
-			switch (skinChoice) {
-			case 6:
-				new NotifyCardCompact(this, null).show();
-				break;
-			case 7:
-				new PreviewPopupOne(this, null).show();
-				break;
-			case 8:
-				new PreviewPopupTwo(this, null).show();
-				break;
-			case 9:
-				new NotifyCardWithButtons(this, null).show();
-				break;
-			case 10:
-				new SpannedNotifyCard(this, null).show();
-				break;
-			default:
-				new SkinnedNotifyPopup(this, null).show();
-				break;
-			}
+			showSkinPreview();
 		} else if (preference.getKey().equals("vibratekey")) {
 			vibratePref.setValue((String) newValue);
 			restoreVibrate();
 		} else if (preference.getKey().equals("popupTypekey")) {
 			popupTypePref.setValue((String) newValue);
 			restorePopupType();
+			// A popup type change also shows the preview of the current skin.
+			showSkinPreview();
 		}
 		return false;
 	}
